Calling prepare() a second time on a subtitle drawer that has already drawn changes nothing on screen. The old section adapters, the old vertical offset and the old title, description and time overlays stay in use, even when the styles or the AV's extra data have changed. Each prepare() should take full effect on the next draw, so editors can refresh subtitles without creating a new drawer.

Today draw() builds mainDrawer and extraDrawer lazily, only when each is still null. Its own comment admits the consequence: later calls reuse the adapters, so style changes made after the first draw are not picked up. prepare() rebuilds the styles list, but it never clears those two drawers, so the fresh list is simply ignored once a frame has been drawn. The same holds for offsetY. draw() computes it only inside the branch that creates mainDrawer, and only under some conditions. titleStyle, descStyle and timeStyle are only ever assigned when their JSON key is non-empty, so a title that has been removed from the AV's extra data keeps showing after prepare().

I want prepare() to mark the drawer as needing a rebuild. At its start it should drop both drawers, calling onDestroy() on them the way release() already does for mainDrawer, and clear the offset and the three overlay styles. The next draw() then goes through its existing build path with whatever this prepare() left. I prefer this to adding a rebuild check inside draw(), for example comparing the styles reference on every frame. draw() runs per frame, and the lazy build there is already the right place to build. Only prepare() knows when the inputs have changed. I also prefer it to asking callers to call release() and then prepare(). release() recycles the shared bitmap cache and the background bitmap, which a simple refresh has no reason to throw away.

The early returns in prepare() matter here. The reset has to happen before them, next to the existing styles = null. That way a prepare() that bails out because the AV or context is missing, or because the package is not one of the listed ones, leaves draw() with no adapters and no overlays, instead of leaving the stale ones in place. Resetting offsetY to 0 is needed, not cosmetic. In showLineMode 5 or with supportFreeMove, draw() never assigns the offset, so an old value would otherwise keep translating the canvas. The draw() doc comment has to change, because "later calls reuse them" becomes "later calls reuse them until the next prepare()". The bitmap cache is left alone, so loadBitmap keeps serving cached bitmaps across refreshes.

Take a first prepare() with baseLineType 0 and a bottom margin of 0.1, then a draw on a canvas 1000 high. offsetY becomes -0.1*600*1000/600 = -100. Now switch the global style to showLineMode 5 and call prepare() again. Under the current lines, the next draw keeps the old adapters and still translates by -100. Under the new lines, draw() builds an AlignedSubtitleAdapter per section and leaves offsetY at 0, because mode 5 skips the offset computation.

A test should draw once, change the global style, call prepare() again, draw again, and check that offsetY follows the new style. A second test should remove the title key from the AV's extra JSON between the two prepare() calls and check that no title overlay is built. The existing single-prepare case, offset -100, is unaffected: on a fresh drawer the reset only clears fields that are already null or zero.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Adapters are built on the first call only, because the vertical offset needs the canvas
-     * height. Later calls reuse them, so style changes made after that first draw are not picked
-     * up.
+     * Adapters are built on the first call after each prepare(), because the vertical offset
+     * needs the canvas height. Later calls reuse them until the next prepare(), so style changes
+     * made after a draw are picked up only once prepare() runs again.
      */
     public void draw(Canvas canvas, Paint paint, int frame) {
         if (mainDrawer == null) {
@@ -126,6 +126,20 @@
     }
 
     public void prepare() {
+        // Adapters, offset and extra styles from an earlier prepare() and draw() are dropped, so
+        // the next draw() rebuilds everything from what this call leaves.
+        if (mainDrawer != null) {
+            mainDrawer.onDestroy();
+            mainDrawer = null;
+        }
+        if (extraDrawer != null) {
+            extraDrawer.onDestroy();
+            extraDrawer = null;
+        }
+        offsetY = 0;
+        titleStyle = null;
+        descStyle = null;
+        timeStyle = null;
         // styles is cleared first, so any early return leaves draw() with no section adapters.
         styles = null;
         // 判断特技是否为null,为null返回
